Flicking a zoomed photo in the photo viewer feels dead: the picture follows the finger while it is down, but the moment the finger lifts it stops exactly where it is, however fast the swipe was. Getting from one side of a 4x zoomed picture to the other takes many short drags. The viewer should behave like other image viewers: a quick swipe keeps the zoomed picture sliding and slowing down, without ever showing empty space past its edges. A new touch, a new picture or a size change should stop any slide still going.

Today the gesture listener handles only two things. onScroll applies the finger's distance to imageMatrix and then calls keepInView. onDoubleTap toggles the zoom. There is no onFling, so GestureDetector's fling callback falls through to the empty default in SimpleOnGestureListener. Panning is therefore purely positional: the matrix moves only while MotionEvents arrive, and the last ACTION_UP ends all movement. The velocity the detector has already measured is thrown away.

That is the gap I want to close. The view already owns everything a fling needs: the matrix, the drawable's intrinsic bounds, the view size, and keepInView, which clamps the picture so it covers the view where it is larger and stays centred where it is smaller. What is missing is something that produces decaying positions over time and a loop that applies them frame by frame.

For the decay I use android.widget.OverScroller. It is part of the platform, which is already imported from freely, and its fling(startX, startY, velX, velY, minX, maxX, minY, maxY) is designed for this: it takes a velocity in pixels per second and integer bounds, and computeScrollOffset advances it to the current time. Writing my own friction curve with timestamps would duplicate this and would feel different from every scrolling list on the device. I considered overriding computeScroll and driving the fling from invalidate, the usual pattern for scrolling views. But this view does not scroll its own content. It moves a matrix, so a small Runnable re-posted with postOnAnimation keeps the fling logic together and apart from drawing.

The scroller works in abstract integer positions, so I start every fling at (0, 0) and keep the position already applied in two fields, flingX and flingY. Each frame, the step reads getCurrX and getCurrY, posts the difference as a translation on imageMatrix, stores the new position and calls keepInView. keepInView also calls setImageMatrix, so the frame is drawn. The step posts itself again only while the scroller is not finished.

The bounds matter most. I want the scroller itself to stop at the picture's edges, not to coast on while keepInView silently cancels each step. So startFling maps the intrinsic rectangle through imageMatrix, the same way keepInView does. Horizontally, the picture may move right by at most -r.left, which brings its left edge to 0, and left by at most getWidth() - r.right, which brings its right edge to the view's right side. I wrap these in Math.max(0, …) and Math.min(0, …). The reason is that a picture narrower than the view has been centred by keepInView, so r.left is positive and r.right is less than the width, and both bounds then collapse to 0. The vertical case is the same with getHeight. If both axes collapse, nothing can move and I skip the fling.

A worked example: a 1000 by 750 view shows a picture fitted to 1000 wide, zoomed to 2x, so it is 2000 wide, and dragged so that r.left is -500 and r.right is 1500. A quick swipe to the right ends with onFling reporting velocityX of 3000. Under the present code the picture stays with r.left at -500. Under the new code the range is minX -500 and maxX 500. The scroller carries the picture rightwards and decelerates, and it comes to rest no further than 500 pixels on, with the left edge at 0. The same swipe on a fitted picture at scale 1 gives all four bounds of 0, and nothing starts.

Stopping is as important as starting. Any new touch has to catch the sliding picture, or the user's drag fights a running animation. GestureDetector calls onDown for every first finger, so I override it to call stopFling. That one place covers a new drag, the start of a pinch and a double tap. stopFling forces the scroller to finish and removes any pending flingStep callback. fitImage also calls stopFling, just after its early return, because setImageBitmap and onSizeChanged both reset the matrix through it. A leftover frame would otherwise shift a freshly fitted picture, for example on rotation. I also override onDetachedFromWindow to stop the fling, so that no callback stays queued against a view that has left the screen.

Pinching needs one more guard. When two fingers lift after a pinch, GestureDetector can still report a fling from the last finger's speed. That would throw the picture sideways at the end of a zoom. onFling therefore does nothing while scaleDetector.isInProgress(). The scale listener is assigned before the gesture detector in the constructor, so the field is set by the time any touch arrives. The scroller is created at the top of the constructor for the same reason.

The velocities arrive as floats and the scroller takes ints, so I round them. The bounds are rounded too. Being off by half a pixel at an edge does no harm, because every step still goes through keepInView, which clamps with exact float values. keepInView stays the single authority on where the picture may be, and the scroller bounds only decide when the motion has nowhere left to go.

Nothing else changes. Callers only call setImageBitmap and inflate the view from the layout binding. Neither signature changes, and no public member is added. onTouchEvent still feeds both detectors and returns true. Zoom limits, double-tap behaviour and the centring rule in shift are untouched. The only extra behaviour is that onDown now returns true, which onTouchEvent ignores anyway.

A test, probably an instrumented one with a real view of known size, should check the following. A bitmap zoomed 2x and flung to the right ends with its left edge at or beyond where it was and never past 0. A fling on a fitted picture leaves the matrix untouched. A touch-down during a fling freezes the translation at once. Calling setImageBitmap during a fling leaves the picture fitted and centred, with no later drift. A pinch that ends with fast-moving fingers does not start a fling.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,10 +26,22 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Produces the positions of a fling; they are relative to where the fling started. */
+    private final OverScroller scroller;
+    /** Fling position already applied to the matrix. */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -37,6 +50,21 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > 1f) {
@@ -83,6 +111,7 @@
         if (d == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        stopFling();
         imageMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
@@ -114,6 +143,60 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Lets the picture keep sliding after a quick drag, slowing down until it stops or its edge
+     * reaches the side of the view. Does nothing where the picture cannot move.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(r);
+        int minX = Math.min(0, Math.round(getWidth() - r.right));
+        int maxX = Math.max(0, Math.round(-r.left));
+        int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+        int maxY = Math.max(0, Math.round(-r.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Moves the picture to the fling's current position and schedules the next frame.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInView();
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
